A thread's uncaught-exception handler only ever grows its list of streams to close. Once code registers a stream, there is no way to take it back after closing it normally. A long-running service thread therefore keeps references to every stream it ever opened, and closes all of them again when it dies. Registering the same stream twice also stores it twice.

Callers need a way to deregister a stream they have closed themselves, and a way to see how many are still registered. Each stream should be held at most once, and the list should be empty after the handler closes it.

The handler keeps an array, stream_list, of NamedInputStream instances. The only way to change it is addStream, which copies the array into one a slot longer and puts the new stream at the end. In the program, a thread fetches its own handler through Thread.currentThread().getUncaughtExceptionHandler() and calls addStream with the stream it has just opened. When the thread dies, uncaughtException checks whether stream_list is non-empty. If the thread type is "Service Thread Type", it walks the array and calls close on each entry, swallowing any exception.

Nothing ever shrinks that array. A service thread that handles many requests, each opening and later closing its own stream, registers every one of them and keeps them all. The handler holds strong references to streams that are long finished, so whatever buffers or underlying resources they hold cannot be reclaimed while the thread lives. When the thread finally dies, the handler calls close on all of them again. Closing an already closed stream is usually harmless, but it is wasted work, and a misbehaving close would now be silently swallowed.

A second, smaller gap is that addStream does not check whether the stream is already present. Calling it twice with the same instance gives an array of length two holding the same reference twice. That stream is then closed twice on death. Once removal exists, a duplicate would also mean that one removal leaves a stale copy behind.

Here is a concrete sequence. A service thread registers stream A, finishes with it and closes it, then registers stream B. Today stream_list ends as [A, B], and on death both close calls run, the one on A redundantly. After the change, the caller closes A and deregisters it, so stream_list is [B] and only B is closed on death. If the caller calls addStream(A) twice, today the array has length two; after the change the second call is ignored and the length stays one.

I want a method that takes a stream back out of the list. I give it the natural name removeStream, mirroring addStream. It takes the same NamedInputStream and returns a boolean saying whether the stream was actually registered, so a caller can tell a real deregistration from a no-op. It compares by reference (==), not equals. The list exists to track exact objects that need closing, and I do not know whether NamedInputStream overrides equals in some way that could merge two distinct open streams. Reference identity is the only comparison that is certainly right for "this particular object must be closed".

The array style is already set by addStream, which builds a fresh array rather than using a collection. I keep that style for removal. First I find the index of the stream with a linear scan and return false if it is absent. Then I build an array one shorter and copy every element except that index, using a second counter for the target position. Switching the field to an ArrayList would be tidier. But the field is touched in uncaughtException through .length and indexing, so a type change would spread well beyond the purpose. These lists are tiny, and copying a handful of references costs nothing. The null case returns false immediately, matching the way addStream quietly ignores a null.

For the duplicate problem I put the same kind of identity scan at the top of addStream, inside the existing non-null branch, and return early if the stream is already held. This keeps the invariant that each stream appears at most once. removeStream then only has to delete the first match it finds, and breaking out of the scan at that point is correct. Callers that pass a stream once see no difference. The method still returns void, so nothing in the calling code needs to change.

I also add getStreamCount, which returns stream_list.length. A caller or test can then check how many streams the handler will close without reaching into the field. It is a read-only accessor and keeps the array itself private.

In uncaughtException I reset stream_list to an empty array once every stream has been closed on the service-thread path. The handler object outlives the close loop, and a caller may keep using it: the program sets thread types on existing handler instances more than once, which suggests handlers are probably reused. Leaving closed streams in the list would bring back the same stale-reference problem the new method is meant to solve. I put the reset inside the "Service Thread Type" branch only. For other thread types the current code never closes the streams, and that policy is not mine to change here; clearing the list there would drop streams that were never closed. Because the reset sits inside that branch, the other branches keep their present behaviour.

For tracing, removeStream follows the pattern setDebugLogStreamWithMessage already uses. At debug levels above 8 with a log stream set, it prints the "End" formatted message with a method-name constant and the handler's toString. I add a DEBUG_REMOVE_STREAM string next to DEBUG_SET_DEBUG_LOG_STREAM_WITH_MESSAGE for this. The message is only printed after an actual removal, not when the stream was absent, so the trace reflects real changes.

Thread safety is worth a thought. addStream is called on the current thread's own handler, and the uncaught-exception callback runs on that same dying thread. The list is therefore probably only ever touched from one thread, and neither the existing code nor the new methods need synchronisation. If some code ever registered a stream on another thread's handler this would need another look, but nothing in the program suggests that happens.

I also update the comments. The one on stream_list now says a stream is held once and can be taken out again. The one above addStream mentions that duplicates are ignored. The new methods get banner comments in the file's usual starred form, describing their purpose and, for removeStream, what the boolean means.

A test should pin down several things. Adding the same stream twice leaves getStreamCount at one. Removing a registered stream returns true and lowers the count, while removing an unregistered stream or null returns false and leaves the count alone. Removing the middle of three streams keeps the other two and their order. On a handler typed "Service Thread Type", calling uncaughtException closes exactly the streams still registered, not ones removed earlier, and leaves the count at zero. On a handler of another type, the count is unchanged after uncaughtException.

@@ -14,11 +14,16 @@
     // Thread type.
     private String thread_type = null;
 
-    // Add stream which is need to close when the thread dis.
+    // Streams which are need to close when the thread dis.
+    // Each stream is held once, and can be removed again when 
+    // the caller closes it by itself.
     private NamedInputStream[] stream_list = new NamedInputStream[0];
 
     private String DEBUG_SET_DEBUG_LOG_STREAM_WITH_MESSAGE =
         "setDebugLogStreamWithMessage()";
+
+    private String DEBUG_REMOVE_STREAM =
+        "removeStream()";
 
     //************************************************************
     // 
@@ -68,10 +73,17 @@
     // 
     // Add stream instances which is need to close just before 
     // the thread dis.
+    // A stream which is already registered is ignored.
     // 
     //************************************************************
     public void addStream(NamedInputStream stream) {
         if (stream != null) {
+            // Ignore a stream which is already registered.
+            for (int i = 0; i < stream_list.length; i++) {
+                if (stream_list[i] == stream) {
+                    return;
+                }
+            }
             NamedInputStream[] temp_array =
                 new NamedInputStream[stream_list.length + 1];
             for (int i = 0; i < stream_list.length; i++) {
@@ -80,6 +92,67 @@
             stream_list = temp_array;
             stream_list[stream_list.length - 1] = stream;
         }
+    }
+
+    //************************************************************
+    // 
+    // Remove a stream instance which has been closed by the 
+    // caller, so that it is neither held nor closed again when 
+    // the thread dis.
+    // Returns true if the stream was registered.
+    // 
+    //************************************************************
+    public boolean removeStream(NamedInputStream stream) {
+        if (stream == null) {
+            return false;
+        }
+
+        int index = -1;
+        for (int i = 0; i < stream_list.length; i++) {
+            if (stream_list[i] == stream) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        NamedInputStream[] temp_array =
+            new NamedInputStream[stream_list.length - 1];
+        for (int i = 0, j = 0; i < stream_list.length; i++) {
+            if (i != index) {
+                temp_array[j] = stream_list[i];
+                j++;
+            }
+        }
+        stream_list = temp_array;
+
+        //**********************************************
+        // In debug mode, puts a trace message
+        //**********************************************
+        if (this.debug > 8
+            && this.logStream != null) {
+            this.logStream.printLogln(
+                this.message_resource.getFormattedMessage("End", 
+                    this.message_resource.getMessage("End"), " ", 
+                        this.DEBUG_REMOVE_STREAM, 
+                            this.message_resource.getMessage("\u0002")),
+                                this.toString());
+        }
+
+        return true;
+    }
+
+    //************************************************************
+    // 
+    // Get the number of streams which will be closed when the 
+    // thread dis.
+    // 
+    //************************************************************
+    public int getStreamCount() {
+        return stream_list.length;
     }
 
     //************************************************************
@@ -135,6 +208,8 @@
                     } catch (Exception e2) {
                     }
                 }
+                // Every stream is closed, so none is held any more.
+                stream_list = new NamedInputStream[0];
             }
         }
 
